When someone replies to a shared team card that has no caption, the quoted preview is built as the card's unicode followed by " | Team shared by " and the sender's team name. That wording is fixed English inside the message class. Whoever creates these messages cannot give it a localized or product-specific phrase, so replies show English text in an otherwise translated chat. The creator of a team-share message should be able to supply its own "shared by" wording. Messages built the way they are today must keep producing exactly the same preview, and a missing or blank wording should fall back to the current text.

Today `convertToReplyMessage` decides the preview text in two steps. It first reads the caption from `teamShareCard`, and a null card or null caption counts as empty. If the caption is non-empty, the preview becomes `getMessage()`. If it is empty, the preview is built inline with a `StringBuilder`. That builder starts from the card's unicode, or "" when there is none. Next it appends the literal " | Team shared by ", and last the sender's team name, or "" when there is none. The literal is the only user-facing wording this class makes up itself. Everything else in the reply comes from the message, the card or the sender. This is why the phrase is hard to localize: nothing outside the class can reach it.

The `TeamShareCardMessage(` constructor is called from the chat feature code. That is the one place that knows the app's context, so it is the natural place to pass a label in. The message already carries per-instance settings through its constructor, namely `isTeamShareEnabled` and the `queryObservable` function. A label stored beside them fits that pattern. I prefer this to a static mutable setting, which would leak across chats and tests. I also prefer it to a parameter on `convertToReplyMessage`, because that method overrides the `ITextMessage` contract and must keep its signature.

I keep both existing constructors working unchanged. The six-argument constructor becomes a thin delegation to a new seven-argument one that takes the label, and it passes the current wording as the default. The mask-based constructor still calls `this(...)` with six arguments. Java resolves that by arity to the six-argument overload, so its handling of bit 0x10 and its comment stay correct. A Kotlin call that passes six arguments today compiles and behaves exactly as before. I do not add another mask-style constructor for the new parameter, because a plain overload covers it.

The default wording lives in a constant, "Team shared by", without the separator or trailing space. The new label should mean only the phrase. The " | " joiner between unicode and phrase, and the single space before the team name, stay the class's job. A caller that passes "Equipo compartido por" then gets a preview like "X1 | Equipo compartido por Ace". The caller does not need to know how the parts are joined. With the default label the pieces concatenate to " | " + "Team shared by" + " " + team name. That is character for character the old literal " | Team shared by " followed by the team name.

If the label is null, or blank once trimmed, the constructor stores the default instead. A null would otherwise print "null" into the preview, and an empty string would give " |  Ace" with a doubled space. Both are worse than the English fallback. A non-blank label is kept as given, without trimming. A caller that adds its own trailing space gets a double space, and I accept that as the caller's choice rather than second-guess it.

To keep `convertToReplyMessage` readable, I move the composition into a private helper that returns the preview string. The helper reads the unicode and the team name with the same null-to-empty rules as before. That makes the `uniCode` local in the main method unnecessary, so it goes. The empty-caption branch then becomes a single call. The non-empty-caption branch still uses `getMessage()`, and its comment stays true.

Both branches remain inside the existing try block, so the error handling does not change: any exception still ends in a null return. The null-sender check also stays in front, so a message without a sender still returns null before any preview is built. The helper calls `getSender()` again for the team name just as the inline code did, so a sender that is present gives the same name in the preview and in the `ReplyMessageSender`.

The comment above the composed-preview branch currently describes "X1 | Team shared by Ace" and " | Team shared by " as fixed results. With a configurable label those results hold only for the default, so I reword it to say so. The helper gets its own short comment describing the shape "<unicode> | <label> <team name>". I also add a getter for the stored label next to `isTeamShareEnabled()`. Other code that renders the same card can then show matching wording without keeping its own copy.

Worked examples. Take a card with unicode "X1", no caption, sender team name "Ace", built through the existing constructor. Now the preview is "X1 | Team shared by Ace", and after the change it is still "X1 | Team shared by Ace". The same message built with the label "Equipo compartido por" gives "X1 | Equipo compartido por Ace". With no card and a sender whose team name is null, the current code gives " | Team shared by ". The new code with the default label gives the same: an empty unicode, " | ", the label, a space and an empty team name. With label null or "   ", the output matches the default case exactly.

Nothing else about the reply changes. The type stays 1, and the custom type, message id and timestamp are passed as before. The sender's user id and team name still fall back to "", and the two encrypted fields may still be null. The header comment of the class still describes the behaviour correctly: the preview still comes from caption, unicode and team name.

Tests should pin down three things. With the six-argument and mask constructors, the empty-caption preview equals the old literal output, with and without unicode and team name. A custom label appears between " | " and the team name with exactly one space on each side. Null and blank labels fall back to the default wording, and the getter reports it. A non-empty caption still yields `getMessage()` whatever the label, and a null sender still yields null.

Whether the chat feature should pass a localized string right away is a separate decision for the calling code. Its current six-argument call keeps compiling and keeps the English text, so this class can ship on its own.

@@ -24,6 +24,11 @@
     private final Function1<TeamShareCardModel, Observable<DynamicTeamShareChatCardQuery.Data>> queryObservable;
     private final TeamShareCardModel teamShareCard;
     private final boolean isTeamShareEnabled;
+    // Wording placed between the card's unicode and the sender's team name in a composed reply preview.
+    private final String sharedByLabel;
+
+    // Used when no label is given, or when the given label is null or blank.
+    public static final String DEFAULT_SHARED_BY_LABEL = "Team shared by";
 
     // Default-argument constructor: bit 0x10 in mask makes isTeamShareEnabled fall back to false.
     public TeamShareCardMessage(UserMessage message, IChatUser sender, ReplyMessage replyMessage, TeamShareCardModel teamShareCard, boolean isTeamShareEnabled, Function1 queryObservable, int mask, DefaultConstructorMarker marker) {
@@ -33,9 +38,16 @@
     }
 
     public TeamShareCardMessage(UserMessage message, IChatUser sender, ReplyMessage replyMessage, TeamShareCardModel teamShareCard, boolean isTeamShareEnabled, Function1<? super TeamShareCardModel, ? extends Observable<DynamicTeamShareChatCardQuery.Data>> queryObservable) {
+        this(message, sender, replyMessage, teamShareCard, isTeamShareEnabled, queryObservable, DEFAULT_SHARED_BY_LABEL);
+    }
+
+    // Same as above, but the composed reply preview uses sharedByLabel instead of the default wording.
+    // A null or blank label falls back to DEFAULT_SHARED_BY_LABEL; any other label is kept as given.
+    public TeamShareCardMessage(UserMessage message, IChatUser sender, ReplyMessage replyMessage, TeamShareCardModel teamShareCard, boolean isTeamShareEnabled, Function1<? super TeamShareCardModel, ? extends Observable<DynamicTeamShareChatCardQuery.Data>> queryObservable, String sharedByLabel) {
         super(message, sender, null, replyMessage);
         this.teamShareCard = teamShareCard;
         this.isTeamShareEnabled = isTeamShareEnabled;
+        this.sharedByLabel = (sharedByLabel == null || sharedByLabel.trim().isEmpty()) ? DEFAULT_SHARED_BY_LABEL : sharedByLabel;
         // The cast only narrows the wildcard type for storage; with erased generics it adds no
         // runtime check.
         this.queryObservable = (Function1<TeamShareCardModel, Observable<DynamicTeamShareChatCardQuery.Data>>) (Function1) queryObservable;
@@ -49,13 +61,16 @@
         return this.isTeamShareEnabled;
     }
 
+    public final String getSharedByLabel() {
+        return this.sharedByLabel;
+    }
+
     public final Function1<TeamShareCardModel, Observable<DynamicTeamShareChatCardQuery.Data>> getQueryObservable() {
         return this.queryObservable;
     }
 
     @Override
     public ReplyMessage convertToReplyMessage() {
-        String uniCode;
         String previewText;
         try {
             // With no sender no reply is built and the method returns null; any exception thrown
@@ -70,21 +85,12 @@
                 if (teamShareCardModel == null || (previewText = teamShareCardModel.getCaption()) == null) {
                     previewText = str2;
                 }
-                // With an empty caption the preview is composed: unicode "X1" and team name "Ace"
-                // give "X1 | Team shared by Ace"; if both are missing the result is " | Team
-                // shared by ".
+                // With an empty caption the preview is composed from the unicode, the shared-by
+                // label and the team name: with the default label, unicode "X1" and team name
+                // "Ace" give "X1 | Team shared by Ace"; if both are missing the result is
+                // " | Team shared by ".
                 if (previewText.length() == 0) {
-                    TeamShareCardModel teamShareCardModel2 = this.teamShareCard;
-                    if (teamShareCardModel2 == null || (uniCode = teamShareCardModel2.getUniCode()) == null) {
-                        uniCode = str2;
-                    }
-                    StringBuilder append = new StringBuilder(String.valueOf(uniCode)).append(" | Team shared by ");
-                    IChatUser sender = getSender();
-                    String teamName = sender != null ? sender.getTeamName() : null;
-                    if (teamName == null) {
-                        teamName = "";
-                    }
-                    previewText = append.append(teamName).toString();
+                    previewText = buildSharedByPreview();
                 } else {
                     // A non-empty caption is not used directly; the preview becomes the message's
                     // own text instead.
@@ -113,4 +119,20 @@
         // Reached only when the sender is null or an exception was swallowed above.
         return null;
     }
+
+    // Composes "<unicode> | <label> <team name>"; a missing unicode or team name becomes an empty
+    // string.
+    private String buildSharedByPreview() {
+        String uniCode;
+        TeamShareCardModel teamShareCardModel = this.teamShareCard;
+        if (teamShareCardModel == null || (uniCode = teamShareCardModel.getUniCode()) == null) {
+            uniCode = "";
+        }
+        IChatUser sender = getSender();
+        String teamName = sender != null ? sender.getTeamName() : null;
+        if (teamName == null) {
+            teamName = "";
+        }
+        return new StringBuilder(String.valueOf(uniCode)).append(" | ").append(this.sharedByLabel).append(' ').append(teamName).toString();
+    }
 }
